The pipe card top bar mixes everything in one composable: which actions each mode shows, what they do to the dialog state and view model, and the rule that sends some accept clicks to a storage permission request first. That rule sits inside a click handler and reads the device version directly, so it cannot be checked without a running screen. Restructure the top bar so that the storage rule can be tested with plain values and each mode's actions can be shown without a view model or permission launcher. Existing callers and everything the user sees must stay the same.

PipeCardTopBarWithEdit does three jobs at once. It picks between two sets of actions by isEditModeEnabled, it wires those actions to the launcher, the shared dialog state and the view model, and it decides in the middle of a click lambda whether an accept click goes to acceptClick or to a storage permission request. Each job is small, but none can be reached without the others.

The storage decision is the part that worries me most. It is a condition of three terms: isNewPipe.value, Build.VERSION.SDK_INT below Build.VERSION_CODES.R, and noPhotosAdded, which needs both portal lists to be empty. A mistake there has a real cost, because acceptClick is not called on the permission path. If the comparison slipped by one version, or the two emptiness checks were joined with an or, a user tapping accept would get a permission prompt where the pipe should have been accepted, or the reverse. Today the only way to exercise it is to compose the bar, click accept, and do so on a device or emulator of the right version.

So I want the rule as an ordinary function, needsStorageRequest, that takes whether the pipe is new, whether no photos were added, and the version number. The version defaults to Build.VERSION.SDK_INT, so the click handler passes only the first two and behaves as it does now, while a test can hand in any number. I keep the sense of noPhotosAdded instead of turning it into a positive flag, since the local value with that name is already computed just above the check and inverting it would only invite a slip.

Three concrete cases show that the result holds. For a new pipe with both portal lists empty on version 29, the present condition is true and 29 < 30 and true, so the launcher runs; needsStorageRequest(true, true, 29) is likewise true. On version 30 with the same pipe, 30 < 30 is false, so the click reaches acceptClick both before and after. With one photo on the left side on version 28, noPhotosAdded is false and both forms give false, whatever the right list holds.

For the actions themselves I give each mode its own composable. The edit-mode one takes the isPipeChanged state, the location banner callback and an accept callback. The other takes three callbacks, for delete, template and edit. Neither knows about PipeCardViewModel, DialogState or the activity result launcher, so a preview or a UI test can show either row with empty lambdas. The public composable keeps the wiring: it writes DialogState.DELETE or DialogState.CREATE_TEMPLATE, calls enableEditMode, and decides on the permission request.

An alternative is to move the whole accept decision into the view model. I decide against it because the launcher is a UI object handed to this composable, and the view model would need a new way to signal the request back. That spreads one condition over several files for no gain. Another option is to replace the viewModel parameter of the public composable with a callback, but that would break whoever calls it, so the signature stays exactly as it is.

There are a few details to keep straight. Both new composables need RowScope as receiver, because the shared actions they call may well be extensions on it. The order of actions in each row must not move: location then accept in edit mode, and delete, template, edit otherwise. Add-location, delete and template stay always enabled, and accept still follows isPipeChanged.value. I pass isPipeChanged as a State and read it inside the edit-mode composable, so a change in the pipe is observed where the accept action uses it; the enabled state still updates as before.

The comment at the top of the source describes the accept exception, and it stays true. I extend it to say where the rule lives and that each mode has its own composable, so the next reader does not hunt for the condition inside the click handler. The helpers are internal, not private, because being reachable from tests in the module is the purpose of splitting them out.

A test for the rule should pin the boundary, 29 against 30, for a new pipe without photos, and then show that an existing pipe or a pipe with photos is never sent to the request on version 29. A UI test of each row can check that clicking an action runs only its own callback. Probably one check of the full composable is still worth having, to confirm that delete and template put the right value into the dialog state, since that wiring stays there.

@@ -4,7 +4,8 @@
  * it shows delete and create-template, which only write the matching value into the shared dialog
  * state, plus edit, which asks the view model to enable edit mode. Accept runs acceptClick, except
  * for a new pipe with no photos below Android 11, where it launches the storage permission request
- * instead.
+ * instead; needsStorageRequest holds that rule. Each mode has its own composable, which takes only
+ * what its actions need.
  */
 package com.selleza.indorroad.presentation.ui.pipe.card
 
@@ -23,6 +24,15 @@
 import com.selleza.indorroad.core.ui.components.topbar.EditAction
 import com.selleza.indorroad.presentation.ui.pipe.card.media.PipePhotoFile
 
+/**
+ * Tells whether an accept click must ask for storage access instead of running acceptClick.
+ */
+internal fun needsStorageRequest(
+    isNewPipe: Boolean,
+    noPhotosAdded: Boolean,
+    sdkInt: Int = Build.VERSION.SDK_INT,
+): Boolean = isNewPipe && sdkInt < Build.VERSION_CODES.R && noPhotosAdded
+
 @Composable
 fun RowScope.PipeCardTopBarWithEdit(
     leftPortalPhotoInfo: State<List<PipePhotoFile>>,
@@ -37,19 +47,13 @@
     displayDialog: MutableState<DialogState>,
 ) {
     if (isEditModeEnabled.value) {
-        AddLocationAction(
-            true,
-            invokeLocationBanner
-        )
-        AcceptAction(
-            isPipeChanged.value,
-        ) {
+        PipeCardEditActions(isPipeChanged, invokeLocationBanner) {
             // Both portal lists must be empty; a single photo on either side sends the click
             // straight to acceptClick.
             val noPhotosAdded =
                 leftPortalPhotoInfo.value.isEmpty() && rightPortalPhotoInfo.value.isEmpty()
             // Before Android 11 a new pipe without photos first asks for storage access
-            if (isNewPipe.value && Build.VERSION.SDK_INT < Build.VERSION_CODES.R && noPhotosAdded) {
+            if (needsStorageRequest(isNewPipe.value, noPhotosAdded)) {
                 // acceptClick is not called on this path; only read and write storage permissions
                 // are requested.
                 launcherForExternalStorage.launch(
@@ -63,14 +67,31 @@
             }
         }
     } else {
-        DeleteAction(
-            enable = true,
-            delete = { displayDialog.value = DialogState.DELETE }
+        PipeCardViewActions(
+            onDelete = { displayDialog.value = DialogState.DELETE },
+            onCreateTemplate = { displayDialog.value = DialogState.CREATE_TEMPLATE },
+            onEdit = { viewModel.enableEditMode() }
         )
-        AddTemplateAction(
-            enable = true,
-            addTemplate = { displayDialog.value = DialogState.CREATE_TEMPLATE }
-        )
-        EditAction { viewModel.enableEditMode() }
     }
 }
+
+@Composable
+internal fun RowScope.PipeCardEditActions(
+    isPipeChanged: State<Boolean>,
+    invokeLocationBanner: () -> Unit,
+    onAccept: () -> Unit,
+) {
+    AddLocationAction(true, invokeLocationBanner)
+    AcceptAction(isPipeChanged.value) { onAccept() }
+}
+
+@Composable
+internal fun RowScope.PipeCardViewActions(
+    onDelete: () -> Unit,
+    onCreateTemplate: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    DeleteAction(enable = true, delete = { onDelete() })
+    AddTemplateAction(enable = true, addTemplate = { onCreateTemplate() })
+    EditAction { onEdit() }
+}
